The database-trouble test only checks one path to the end. It presses "back", "restart" and "recreate" while the database is locked, then checks what "recreate" left behind. Nothing shows that the two milder choices leave the user's data alone. A regression where "back" or "restart" deleted or rebuilt the database would pass silently, because the later "recreate" step deletes the database anyway.

The test should pin down that after "back" or "restart" the database is still present. Once the lock is released, the main screen should open normally, with no new error dialog and both bookmarks written before the lock.

The only test in the class writes two bookmarks. It opens a second read-write connection and runs an UPDATE inside an open transaction, which keeps the database write-locked. It then calls the press helper three times with the negative, positive and neutral buttons. For the negative press it checks that the screen is not finishing and started nothing. For the positive press it checks that the screen finishes and starts splash. Only after the neutral press does it release the lock. It then checks that the database file is gone, that loading the started activity rebuilds it, that both bookmarks come back, and that the "reinit" preference ends up false.

The gap is that the effect of the first two choices on stored data is never observed. The file existence check comes only after the neutral press, and that press is the one expected to delete the database. Suppose the negative or positive handler also wiped or recreated the database. The test would still pass, because the final assertFalse on cynorenDatabaseDir.exists() holds either way. The bookmarks assertion would hold too, since the recreate path is expected to bring the bookmarks back on rebuild. So the test cannot tell a harmless "back" from a destructive one.

I want two things. First, the existing walk should check, right after the negative press and again after the positive press, that AppUtils.cynorenDatabaseDir still exists. That is cheap and it catches a deletion at the exact step that caused it. Second, a new test should press only negative and positive while the lock is held, then release the lock and never press neutral. Then it should open the main screen again and check three things: no new error dialog appears, the database is still there, and both bookmarks are read back. That covers the whole "user backs out or restarts, and the lock clears" story, which is probably the common case in practice.

Both tests need the same lock and unlock sequence, so I am moving it into two small static helpers beside press. lockDatabase opens the second connection, begins the transaction, runs the UPDATE and returns the connection. unlockDatabase ends the transaction without marking it successful and closes the connection. The existing comments about the write lock and the rollback move with the code. The one about the three presses becomes "every press made while it is held", because the new test makes only two. I keep the UPDATE statement exactly as it is. The rollback is what makes it harmless: in both tests it sets bookmarked=0 on every row, and the bookmark assertions afterwards only pass because the rollback undoes it.

To confirm that the reopened main screen shows no error, I cannot use the press helper. It asserts that the restart dialog was shown, which is the opposite of what I want. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test, so I capture it before reopening and check with assertSame that it is still the same object afterwards. If opening the main screen raised the error dialog again, the latest dialog would be a new instance and the check would fail. This needs the assertSame import.

For reopening I use BookmarksTest.load, which the existing test already calls with the Intent from getNextStartedActivity. Here I pass an Intent for main_overview built from RuntimeEnvironment.getApplication(). That opens the screen directly, which the press helper's comment says the notification also does. Intent needs its own import. I assume load builds whatever activity the intent names and that BookmarksTest.bookmarked then reads the stored bookmark list. That is probably the case, given how the existing test combines the two after the recreate path, but it is worth checking when the test first runs.

Take the new test with bookmarks "the_milkmaid" and "mona_lisa". Today no test exercises this sequence at all. Under the new lines, after the negative and positive presses and the unlock, cynorenDatabaseDir.exists() is expected to be true. The latest dialog is expected to stay the one from the positive press. bookmarked() is expected to equal the list of "mona_lisa" and "the_milkmaid", the same sorted order the existing test expects. In the existing test the two new existence checks should both be true, and everything after the neutral press is unchanged: the directory is absent, both bookmarks return after load, and "reinit" is false.

One edge case is the order of the lock release in the new test. The unlock has to come before the reopen, otherwise the reopened screen would legitimately show the dialog again and the assertSame check would fail for the wrong reason. Another is that I do not assert anything about the "reinit" preference in the new test. The present code only shows it being checked after the recreate path, and I do not want to invent an expectation for the other choices.

The class header comment describes a single test walking the three buttons. I am updating it to say the first test does that walk and a second one presses only negative and positive, then checks that the main screen opens normally over the untouched database. The sentence about bookmarks now says they must survive both paths. No existing check is loosened: every assertion in the current test stays, and two are added to it.

@@ -2,20 +2,24 @@
  * Checks how the main screen reacts when its database cannot be opened. A second connection holds
  * an open write transaction, so each time the main screen is built it shows the restart error
  * dialog. The press helper builds a fresh main screen and clicks one button of that dialog. The
- * test walks the negative, positive and neutral buttons in that order while the lock is held, then
- * releases the lock and checks what the neutral choice left behind. Bookmarks written before the
- * lock must survive that path.
+ * first test walks the negative, positive and neutral buttons in that order while the lock is held,
+ * then releases the lock and checks what the neutral choice left behind. The second test presses
+ * only the negative and positive buttons and checks that, once the lock is released, the main
+ * screen opens normally over the untouched database. Bookmarks written before the lock must
+ * survive both paths.
  */
 package com.velvoria.beautiful_art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,29 +58,42 @@
         return main;
     }
 
+    /** Opens a second connection whose open write transaction keeps the database locked. */
+    private static SQLiteDatabase lockDatabase() {
+        SQLiteDatabase other = SQLiteDatabase.openDatabase(AppUtils.cynorenDatabaseDir.toString(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        // The UPDATE inside the open transaction takes a write lock that lasts until
+        // endTransaction, so every press made while it is held meets the locked database.
+        other.beginTransaction();
+        other.execSQL("UPDATE artworks SET bookmarked=0");
+        return other;
+    }
+
+    /** Rolls the UPDATE back and closes the locking connection. */
+    private static void unlockDatabase(SQLiteDatabase other) {
+        // endTransaction without setTransactionSuccessful rolls the UPDATE back, so the bookmarks
+        // are not cleared by it.
+        other.endTransaction();
+        other.close();
+    }
+
     @Test
     public void databaseThatCannotOpenOffersRestartRecreateAndBack() throws Exception {
         AppRun.startMain();
         BookmarksTest.writeBookmarks("the_milkmaid", "mona_lisa");
         // another connection holds the database locked: opening it fails
-        SQLiteDatabase other = SQLiteDatabase.openDatabase(AppUtils.cynorenDatabaseDir.toString(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // The UPDATE inside the open transaction takes a write lock that lasts until
-        // endTransaction, so all three presses below meet the locked database.
-        other.beginTransaction();
-        other.execSQL("UPDATE artworks SET bookmarked=0");
+        SQLiteDatabase other = lockDatabase();
 
         main_overview back = press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(AppUtils.cynorenDatabaseDir.exists());
         main_overview restart = press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(restart.isFinishing());
         assertEquals(splash.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.cynorenDatabaseDir.exists());
         main_overview recreate = press(DialogInterface.BUTTON_NEUTRAL);
-        // endTransaction without setTransactionSuccessful rolls the UPDATE back, so the bookmarks
-        // are not cleared by it.
-        other.endTransaction();
-        other.close();
+        unlockDatabase(other);
 
         assertTrue(recreate.isFinishing());
         assertFalse(AppUtils.cynorenDatabaseDir.exists());
@@ -87,4 +104,25 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("reinit", true));
     }
+
+    @Test
+    public void backAndRestartLeaveTheDatabaseAlone() throws Exception {
+        AppRun.startMain();
+        BookmarksTest.writeBookmarks("the_milkmaid", "mona_lisa");
+        SQLiteDatabase other = lockDatabase();
+
+        main_overview back = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(back.isFinishing());
+        main_overview restart = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(restart.isFinishing());
+        unlockDatabase(other);
+
+        // Neither choice deletes anything: the database is still there, and opening the main
+        // screen again shows no new dialog and finds both bookmarks written before the lock.
+        assertTrue(AppUtils.cynorenDatabaseDir.exists());
+        AlertDialog lastError = ShadowAlertDialog.getLatestAlertDialog();
+        BookmarksTest.load(new Intent(RuntimeEnvironment.getApplication(), main_overview.class));
+        assertSame(lastError, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("mona_lisa", "the_milkmaid"), BookmarksTest.bookmarked());
+    }
 }
